The document-to-stream visitor repeats itself where it moves the current element. Fixed-size and variable-size lists each carry their own copy of the save, swap and restore sequence, and the empty rows add a further variation. The "no current element means no child" lookup is also written out separately for groups and for field values. Anyone changing how scope moves has to keep all these copies in step. Each rule should be stated once. The visiting order, empty rows, null results and everything subclasses call or override must stay exactly as they are.

The whole class rests on one mutable field, `input`, which holds the element that fields are read from. Two rules govern it. A visit that changes `input` must put the old value back, and a null `input` means that everything below it reads as absent. Both rules are sound, but each is spelled out in more than one place, and the copies do not look alike. That makes it harder than it should be to see that they agree.

The list code shows this most clearly. `visitVariableSizedList` and `visitFixedSizedList` both save `input` in `originalInput`, run the same loop that assigns `each` and calls `super.visitList(list)`, and restore at the end. The fixed variant then sets `input` to null between its two loops, so the empty rows depend on an assignment that sits outside the loop using it. What really repeats is a single row: make some element current, or none, visit the list once, and go back.

So I want one private method for exactly that row, `visitListRow`, which takes the list and the element. The variable path calls it for each element after writing the size. The fixed path does the same and then calls it with null for each empty row. I considered sharing the entire element loop instead, but the empty rows would then still need their own save and restore, and half the duplication would survive. With the row as the unit, an empty row is simply a row whose element is null.

The second repeated rule is the child lookup. `visitGroup` writes it as a conditional expression, while `getXMLValue` writes it as an early return followed by the same `Dom4JHelper.getSameNameSpacedElement` call. A small private `getInputChild` can answer both, returning null when there is no current element or no such child. `getXMLValue` is then left with only its own concern, turning an element into its text or null. `visitGroup` keeps its own swap, because it ends in `super.visitGroup(group)` rather than the list call. Folding it into the row method would need a callback that costs more than the three lines it saves.

Take a fixed size of 3 and one element. Today the loop visits that element, `input` becomes null, `numberOfEmptyRows` is 2, and two further visits follow before the restore. Afterwards there is one `visitListRow` call with the element and two with null, so `super.visitList` runs three times and sees the same `input` each time. With 5 elements the count is -2, so the second loop does not run and all 5 elements are visited, both before and after.

For fields, suppose the current element has a child called `name` containing `x`. `getXMLValue` returns `x` for that field in either form, and null for a field with no matching child. With `input` null it returns null in both. One small difference is that the field's or group's name is now fetched even when `input` is null. That is probably a plain accessor on the metadata, so I expect no effect, but it is worth a quick check.

Between rows, `input` now briefly returns to the enclosing element instead of going straight from one row to the next. Nothing runs in that gap except the loop itself, so no subclass can observe it. I am also leaving out a try/finally. Today an exception from `super.visitList` leaves `input` at the row being visited, and the row method does the same. Changing that would be a separate decision about failure behaviour.

The flat-file and XML visitors override `outputVariableListSize` and `supportsVariableSizedList` and read values through `getXMLValue`, so those signatures stay put and both new methods are private. A test should use a small recording subclass to pin down the row order for a short, a full and an overlong fixed list, nulls in the empty rows, and the size being written before the first variable row. It should also read a field of the enclosing element after a list, to prove that the scope came back.

@@ -45,7 +45,7 @@
     Element oldElement = input;
     // Moves input to the child element named after the group; a missing child or a null input
     // leaves null, so the whole group reads as empty.
-    input = (input != null) ? Dom4JHelper.getSameNameSpacedElement(input, group.getName()) : null;
+    input = getInputChild(group.getName());
     super.visitGroup(group);
     input = oldElement;
   }
@@ -96,12 +96,9 @@
   private void visitVariableSizedList(SchemaListMD list, List<Element> elements) {
     outputVariableListSize(list, elements.size());
 
-    Element originalInput = input;
     for (Element each : elements) {
-      input = each;
-      super.visitList(list);
+      visitListRow(list, each);
     }
-    input = originalInput;
   }
 
   private void visitFixedSizedList(SchemaListMD list, List<Element> elements, long fixedSize) {
@@ -114,15 +111,22 @@
     // elements are still visited.
     long numberOfEmptyRows = fixedSize - elements.size();
 
+    for (Element each : elements) {
+      visitListRow(list, each);
+    }
+    for (int i = 0; i < numberOfEmptyRows; i++) {
+      visitListRow(list, null);
+    }
+  }
+
+  /**
+   * Visits the list once with the given element as the current one, then restores the previous
+   * element. A null element gives an empty row.
+   */
+  private void visitListRow(SchemaListMD list, Element element) {
     Element originalInput = input;
-    for (Element each : elements) {
-      input = each;
-      super.visitList(list);
-    }
-    input = null;
-    for (int i = 0; i < numberOfEmptyRows; i++) {
-      super.visitList(list);
-    }
+    input = element;
+    super.visitList(list);
     input = originalInput;
   }
 
@@ -151,13 +155,15 @@
    * there is no current element or no such child.
    */
   protected String getXMLValue(SchemaFieldMD field) {
-    if (input == null) {
-      return null;
-    }
-    Element element = Dom4JHelper.getSameNameSpacedElement(input, field.getName());
-    if (element == null) {
-      return null;
-    }
-    return element.getText();
+    Element element = getInputChild(field.getName());
+    return (element != null) ? element.getText() : null;
+  }
+
+  /**
+   * Returns the same-namespaced child of the current element with the given name, or null when
+   * there is no current element or no such child.
+   */
+  private Element getInputChild(String name) {
+    return (input != null) ? Dom4JHelper.getSameNameSpacedElement(input, name) : null;
   }
 }
